The response handler reports a timestamp of 0 both when the peer sent a timestamp element containing 0 and when no usable timestamp arrived at all. Callers need a way to tell these cases apart so that a missing timestamp is not treated as a real one.

Today `timestamp` starts at 0 and is only overwritten in `endElement`, when an element named timestamp (matched ignoring case) has text that `Long.parseLong` accepts. If the element is absent, the field keeps 0, and if its text is not a number, the exception is logged at FINER and the field keeps 0. `getTimestamp()` therefore returns 0 in three different situations: the peer sent 0, the peer sent nothing, or the peer sent garbage. The connection code simply copies that value into its own `timestamp`, so it has no way to know whether it received real data.

I could switch to a sentinel such as -1 or a boxed `Long` that stays null. But either would change what `getTimestamp()` returns today, and the caller assigns the result straight to a long. A separate boolean flag, set right after a successful parse and read through a new getter, leaves the existing getter and its default of 0 exactly as they are. Callers that want the distinction can ask for it.

The flag is set on the line after `Long.parseLong`, so a failed parse throws before reaching it. The flag then stays false, which matches the existing comment that non-numeric text keeps the previous timestamp. Take a response with `<timestamp>0</timestamp>`: today the handler reports 0, and afterwards it reports 0 with `hasTimestamp()` true. A response with no timestamp element reports 0 both before and after, but `hasTimestamp()` is false. Text such as "abc" also leaves the flag false.

If two timestamp elements arrive and only the first one parses, the flag stays true and the value stays at the first number, so the two remain consistent. The field initializer is enough to start the flag at false. I do not need to add a reset in the constructor, because the handler is created fresh for each response.

A test should cover four inputs: a response with timestamp 0, a response without the element, one with non-numeric text, and one with a normal value. It should check both getters for each.

@@ -21,6 +21,9 @@
     private String returnCode = "";
     private String errorText = "";
     private long timestamp = 0;
+    // Set once a timestamp element has been parsed, so a real value of 0 can be told apart
+    // from a response that carried no usable timestamp at all.
+    private boolean timestampReceived = false;
 
     private StringBuilder textBuffer = new StringBuilder(1024);
 
@@ -82,6 +85,7 @@
 		    if ( localName.equalsIgnoreCase("timestamp") )
 		    {
 				timestamp = Long.parseLong(val);
+				timestampReceived = true;
 		    }
         }
         catch (Exception e)
@@ -114,4 +118,13 @@
 		return timestamp;
     }
 
+    /**
+     * Tells whether the response contained a timestamp element whose text parsed as a number.
+     * When this returns false, getTimestamp() returns its default of 0.
+     */
+    public boolean hasTimestamp()
+    {
+		return timestampReceived;
+    }
+
 }
